Downloading cloud records is all or nothing from the first problem onwards. If the friends entry in the reply cannot be parsed, or one let rank or game cannot be stored, everything after it is dropped, including perfectly good sets that have nothing to do with the fault. Users then end up with part of their data on the device although the server sent all of it. A damaged set should cost only that set, and a single item that cannot be stored should cost only that item. Failures should still be printed, the download should still never throw an exception at its caller, and the order of restoring stays friends, lets, games.

The download handles three record sets in a row: friends, let ranks and games. Each one checks for its key in the data object, parses the string found there into a list with Gson, and then loops over the list to store the items. All of that sits inside one try block, whose only handler is the catch at the very bottom that prints the stack trace. So the three sets, which do not depend on each other in these lines, share a single fate.

The consequence depends purely on position. A fault in the friends set costs the rest of the friends and both later sets, a fault in the lets costs the rest of the lets and all games, and a fault in the games costs only what is left of the games. The comment above the request says as much: sections already written stay written and later ones are skipped. Nothing about the data justifies that. It simply falls out of where the catch stands.

Take a reply with status true where HANDICAP_FRIEND holds the truncated text "[{}", HANDICAP_LET holds two valid ranks and GAME_RECORD holds one valid game. Under the present lines the first fromJson call throws, control jumps to the bottom catch, one trace is printed and nothing is stored at all. What I want is one trace for the friends, then both ranks passed to addLet and the game passed to addnewGameInfo.

A second example sits inside a set. Suppose HANDICAP_LET parses to a first rank, a null entry and a third rank. Today the first rank is stored, then reading l.PlayerID_1 on the null throws, so the third rank is lost and the games section never runs. Afterwards the first and third ranks should both be stored, the null should give one printed trace, and the games should follow as usual.

There are therefore two boundaries to draw, one around each set and one around each item. I put both in a small generic helper, RecordSection, which knows its key and its list type and has a restore method. The outer try in restore covers the key check, the parsing and the loop, and the inner try covers only the call that stores one item. Each set supplies its own store method, and the bodies of the present loops can serve as those methods unchanged.

The simpler route would be to wrap each of the three existing blocks in its own try and catch, with another one inside each loop. That works, but it means six handlers that have to be kept alike by hand, in a method that already repeats the same check and parse steps three times. The rule that a failure stays local is the whole point here, so I would rather state it once and have every set, including any later one, go through it.

The opposite policy is also worth weighing: parse everything first and write only if all of it is sound. That would avoid a half-restored device, but it makes the commonest damage worse, since one bad set would then block the other two in every position rather than only the later ones. The sets look independent, so keeping whatever is good serves the user better. The same reasoning applies to the items, and an item that is skipped is at least reported.

The list type still has to be given explicitly for each set. Inside a generic helper the element type is erased, so a TypeToken of List of T built there would not tell Gson what to create. Keeping the three concrete TypeToken expressions at the point of use and handing over the resulting Type avoids that, and it needs one new import, java.lang.reflect.Type. I also let store declare throws Exception, because the present loop bodies run under a catch of Exception and should not become subject to a narrower rule.

The data object needs some care. At present optJSONObject gives null when data is absent or is not an object, and the following has call then fails with a null pointer that the bottom catch prints. If I passed that null on, each of the three sections would print its own trace for the same cause. Using getJSONObject instead makes the failure happen once, before any section starts, with an exception that says what is wrong. The outcome for the user is the same as now: nothing is stored and nothing escapes. I also give the object its own variable, data, rather than reusing jsonObject for two different levels of the reply.

A JSON null under a key is another case to get right. The has check passes, and then, depending on the org.json implementation, getString either throws or returns the text "null", which Gson turns into a null list that fails when the loop starts. Both paths lie inside the outer try of restore, which is why the loop belongs there and not after it. A missing key or an empty string remains a quiet skip, because the condition is carried over as it is.

There is a limit I accept. Gson parses a set as a whole, so an entry of the wrong shape, such as a string where a number is required, still makes the entire set unreadable. Only failures while storing are contained per item. Parsing element by element would go further, but it means handling the array through a different part of Gson for a case where the set is suspect anyway. If the database itself is unavailable, each item will probably print its own trace, which is noisy but harmless.

For callers little changes. The loading fragment calls DownloadCloudRecord as a bare statement, and the method keeps its name, its void result and its habit of catching every Exception. The outer catch stays for the request and for reading the reply, and since every write comes after both, a failure there leaves the database untouched. The comment at the top, which says that every item is written, and the one above the request, which describes the old skipping, would become false, so they have to be rewritten.

Tests should pin down the two examples above: a truncated friends string still lets both other sets through, and a null among the let ranks loses nothing but itself. Beyond those I would check that status true without data stores nothing and throws nothing, that an empty string skips its set without a trace, and that items arrive in the order friends, lets, games. The request and the storage are both static calls, so such tests probably need a way to intercept these, which has to be checked first.

@@ -3,7 +3,9 @@
  * settings. UploadLocalRecord reads each set through DBHelper, turns each non-empty one into JSON
  * with Gson, and posts it as a key/value pair to Record.Upload with the stored access token.
  * DownloadCloudRecord fetches Record.Download and, when status is true, parses each present,
- * non-empty entry under data back into a list. It then writes every item into the local database.
+ * non-empty entry under data back into a list. It then writes the items into the local database.
+ * A set that cannot be read, or an item that cannot be written, is left out without holding up
+ * the rest.
  * Both directions use the same key constants, so the names uploaded are the names looked up on
  * download.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,47 +67,84 @@
     public static void DownloadCloudRecord() {
         try {
             Gson gson = new Gson();
-            // Any exception here or below, whether from the request, the JSON parsing or Gson,
-            // ends in the catch. Sections already written to the database stay written, and later
-            // sections are skipped.
+            // An exception from the request or from reading the reply itself ends in the catch
+            // below, with nothing written. Once data is in hand, each section deals with its own
+            // exceptions, so the sections after it still run.
             String s = ServerUtilities.get(Record.Download, Preferences.Access_Token);
             JSONObject jsonObject = new JSONObject(s);
             // optBoolean yields false when status is missing or not a boolean, so nothing is
             // stored in that case.
             if (jsonObject.optBoolean("status")) {
-                jsonObject = jsonObject.optJSONObject("data");
-                // Each value is a string holding a JSON array, the same form upload sends; a
-                // missing or empty string skips that section.
-                if (jsonObject.has(HANDICAP_FRIEND) && jsonObject.getString(HANDICAP_FRIEND).length() > 0) {
-                    List<Friends> listFriends = gson.fromJson(jsonObject.getString(HANDICAP_FRIEND), new TypeToken<List<Friends>>() {
-                    }.getType());
-                    for (Friends f : listFriends) {
+                // A reply without a data object fails here, once, before any section starts.
+                JSONObject data = jsonObject.getJSONObject("data");
+                new RecordSection<Friends>(HANDICAP_FRIEND, new TypeToken<List<Friends>>() {
+                }.getType()) {
+                    @Override
+                    void store(Friends f) throws Exception {
                         DBHelper.customFriend(f);
                     }
-                }
-                if (jsonObject.has(HANDICAP_LET) && jsonObject.getString(HANDICAP_LET).length() > 0) {
-                    List<LetRank> listLets = gson.fromJson(jsonObject.getString(HANDICAP_LET), new TypeToken<List<LetRank>>() {
-                    }.getType());
-                    for (LetRank l : listLets) {
+                }.restore(gson, data);
+                new RecordSection<LetRank>(HANDICAP_LET, new TypeToken<List<LetRank>>() {
+                }.getType()) {
+                    @Override
+                    void store(LetRank l) throws Exception {
                         // LetRank fields are passed to addLet one by one rather than as the
                         // object.
                         DBHelper.addLet(l.PlayerID_1, l.PlayerID_2, l.Handicap_1, l.Handicap_2, l.Let_Count, l.UpdateDate);
                     }
-                }
-                if (jsonObject.has(GAME_RECORD) && jsonObject.getString(GAME_RECORD).length() > 0) {
-                    List<GameSettingCloud> listGames = gson.fromJson(jsonObject.getString(GAME_RECORD), new TypeToken<List<GameSettingCloud>>() {
-                    }.getType());
-                    for (GameSettingCloud gs : listGames) {
+                }.restore(gson, data);
+                new RecordSection<GameSettingCloud>(GAME_RECORD, new TypeToken<List<GameSettingCloud>>() {
+                }.getType()) {
+                    @Override
+                    void store(GameSettingCloud gs) throws Exception {
                         // Each cloud game is copied into a fresh GameSetting through
                         // CopyGameSettingCloud, because addnewGameInfo takes a GameSetting.
                         GameSetting gameSetting = new GameSetting();
                         gameSetting.CopyGameSettingCloud(gs);
                         DBHelper.addnewGameInfo(gameSetting);
                     }
-                }
+                }.restore(gson, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One record set of a downloaded reply. A failure stays inside the set, and where possible
+     * inside the single item, that caused it.
+     */
+    private static abstract class RecordSection<T> {
+        private final String key;
+        private final Type listType;
+
+        RecordSection(String key, Type listType) {
+            this.key = key;
+            this.listType = listType;
+        }
+
+        /**
+         * Writes one item into the local database.
+         */
+        abstract void store(T item) throws Exception;
+
+        void restore(Gson gson, JSONObject data) {
+            try {
+                // The value is a string holding a JSON array, the same form upload sends; a
+                // missing or empty string skips this section.
+                if (data.has(key) && data.getString(key).length() > 0) {
+                    List<T> items = gson.fromJson(data.getString(key), listType);
+                    for (T item : items) {
+                        try {
+                            store(item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
